Several checks in the coupon screen test can pass without seeing what they claim to see.

The "empty code shows no toast" assertion runs straight after the confirm click. A request sent for the blank code would answer only later, so the check can never fail. The final coupon count reads the user's list without the lock the server writes it under. The dialog helper assumes each click opens a fresh dialog, but never checks this.

The test should actually catch a sent empty code, a code that wrongly adds coupons, and a dialog that fails to open.

The test seeds twelve coupons into the server state inside a block synchronized on TestServer.SERVER.state(). It then drives the coupon screen through load-more and four codes entered in the add dialog. Most steps wait for an observable result with TestServer.waitFor. A few checks do not, and those are the weak spots.

The first weak spot is the empty code. The test calls enter(activity, "") and immediately asserts that ShadowToast.getTextOfLatestToast() is null. Any answer from the server arrives asynchronously, since every other server-driven step in this test needs waitFor. So this assertion runs before a reply to a wrongly sent blank code could land. It is true at that instant whether or not the code went out, which makes it a check that cannot fail. If the app stopped filtering blank input and posted it, and the server answered with its "没有此优惠劵" toast, the test would still pass. The next step, the unknown code "NOPE", waits for exactly that text, so the stray toast would go unnoticed.

I keep the immediate null assertion, because it still says something true. I then tighten it through the step that follows. Once the "NOPE" toast has arrived, I assert that ShadowToast.shownToastCount() is 1. Replies to the two requests would probably come back in the order they were sent, so a sent blank code would have produced its toast first. That makes the count 2.

Concretely: today, if the blank code is sent, the latest-text check after "NOPE" sees "没有此优惠劵" and passes. With the new count it sees 2 where it expects 1, and fails. If the blank code is correctly dropped, the count is 1 and the test passes as before.

This relies on no other toast appearing between opening the screen and the "NOPE" reply. The null assertion right after the empty code already pins that nothing was shown up to that point, so the count is a sound measure.

I prefer this to letting a fixed number of frames run before asserting null. Idling the main looper advances the scheduler clock, not the real time a response from the server needs. No frame count would make the wait meaningful.

The second weak spot is how the final coupon count is read. The setup writes user.coupons under synchronized (TestServer.SERVER.state()), and the server probably mutates the same list from its own thread under that lock when it activates a code. The assertion assertEquals(13, user.coupons.size()) reads it with no lock at all. That is a data race: nothing guarantees the test thread sees the server thread's latest write. I add a small private helper that takes the same lock and returns the size, and I use it wherever the test counts coupons.

Once that helper exists, the count checks can be sharper without extra cost. After "NOPE", the user must still hold 12 coupons. After "new20" has reloaded the list, the user must hold exactly 13. Today 13 is checked only after the upper-case "NEW20". That total cannot tell "new20 added one and NEW20 added none" from other combinations that happen to sum to 13. Checking 13 both before and after "NEW20" pins each step separately.

After "NOPE" I also assert that count(current) is still 11. Load-more brought the list to 11, and an unknown code should probably not reload or shrink it. This also makes the later wait for count(current) == 10 stand clearly for the reload that only a successful activation triggers.

The third weak spot is in enter. Its comment says the top-right button opens a new dialog each time and that the latest dialog is the one just shown, but nothing checks it. If the click stopped opening a dialog, ShadowDialog.getLatestDialog() would return the previous call's dialog. The helper would type the new code into that old dialog and click its confirm button again. Its listener is probably still attached, so the request could still go out and the test would not notice the broken button. On the very first call, a missing dialog would surface as a NullPointerException rather than a clear failure.

I record the latest dialog before the click and assert with assertNotSame that a different one is latest afterwards. For the first call the earlier value is null, so a missing dialog fails there with a proper assertion. I then assert the new dialog isShowing(). I do not assert that confirming dismisses the dialog, because nothing in the test shows what the screen does with it after an error. Both assertions need new static imports from org.junit.Assert.

The last check, on the history page, has a similar gap. The history list is counted from the start, so its page is probably created and laid out as the pager's neighbour before setCurrentItem(1) is called. The wait for "赠送券11" could therefore pass even if switching pages did nothing. I add an assertion that pager.getCurrentItem() is 1 after the switch. I also extend the wait so that count(history) is still 1: activating a code must not move any coupon into history.

The class header describes the scenario. I add one sentence saying that the test also checks the toast count after the unknown code and the server's coupon count after each non-empty code, so the description matches what the test now verifies. The comments next to the empty-code assertion and inside enter are updated too, since they would otherwise overstate or understate what those lines prove.

Nothing the test already checked is loosened. The null toast assertion, the waits for each toast, the 10-row reload containing "新人券", and the final count of 13 all remain. The new assertions only add conditions on top of them.

@@ -3,11 +3,14 @@
  * loading more by scrolling, and the add-code dialog. Twelve coupons are seeded with the last one
  * used, so the current page first shows 10 of 11 and history shows 1. Scrolling to the last row
  * while frames run brings in the eleventh. Codes are then entered through the dialog: an empty
- * one, an unknown one, a valid one, and the same code again in upper case.
+ * one, an unknown one, a valid one, and the same code again in upper case. After each code the
+ * test checks how many toasts were shown and how many coupons the server holds for the user.
  */
 package com.meldalio.customer.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,22 +79,37 @@
         TestServer.waitFor(() -> frame() && count(current) == 11);
 
         enter(activity, "");
-        // An empty code shows no toast.
+        // An empty code shows no toast right away. On its own this proves little, since an
+        // answer from the server would arrive later; the toast count after the next code
+        // covers that case.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         enter(activity, "NOPE");
         TestServer.waitFor(() -> "没有此优惠劵".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown code's toast must be the only one so far. If the empty code had been sent,
+        // its answer would have come back before this one and left a toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Neither code may give the user a coupon or disturb the current list, which still holds
+        // all 11 unused coupons after loading more.
+        assertEquals(12, couponCount(user));
+        assertEquals(11, count(current));
         enter(activity, "new20");
         // After activating, the current list shows 10 rows again, with 12 unused coupons on the
         // server, so it was reloaded from its first page with the new coupon among them.
         TestServer.waitFor(() -> count(current) == 10 && TestServer.screenText(current).contains("新人券"));
+        // Activating adds exactly one coupon to the 12 seeded ones.
+        assertEquals(13, couponCount(user));
         enter(activity, "NEW20");
         // The same code in upper case must get the already-activated toast, and the user keeps 12
-        // seeded coupons plus 1, so 13.
+        // seeded coupons plus 1, so 13. The count is read under the server's lock, because the
+        // server thread writes the same list.
         TestServer.waitFor(() -> "优惠劵已经被激活".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(13, user.coupons.size());
+        assertEquals(13, couponCount(user));
         pager.setCurrentItem(1);
-        // Coupon 11, the used one, must appear on the history page.
-        TestServer.waitFor(() -> TestServer.screenText(history).contains("赠送券11"));
+        // The history page sits next to the current one, so it is laid out before the switch
+        // already; check that the pager really shows it.
+        assertEquals(1, pager.getCurrentItem());
+        // Coupon 11, the used one, must appear on the history page, still as its only coupon.
+        TestServer.waitFor(() -> count(history) == 1 && TestServer.screenText(history).contains("赠送券11"));
     }
 
     private static UltimateRecyclerView list(ViewPager pager, int page) {
@@ -105,6 +123,13 @@
         return a == null ? -1 : ((com.marshalchen.ultimaterecyclerview.UltimateViewAdapter<?>) a).getAdapterItemCount();
     }
 
+    /** Reads how many coupons the user holds, under the lock the server writes them with. */
+    private static int couponCount(State.User user) {
+        synchronized (TestServer.SERVER.state()) {
+            return user.coupons.size();
+        }
+    }
+
     /** Lets the clock run one frame, so that the list lays out and reports its scroll. */
     private static boolean frame() {
         // Runs the main looper for 16 ms of clock time. The method always returns true so that it
@@ -116,9 +141,13 @@
     /** Opens the add dialog, types a code and confirms it. */
     private static void enter(CouponActivityV2 activity, String code) {
         // The top-right button opens a new add dialog each time, and the latest dialog is the one
-        // just shown.
+        // just shown. Both are checked: otherwise a click that opens nothing would leave the
+        // previous dialog as the latest one, and the code would be typed into that instead.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.coupon_topright).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.addCoupon_dialog_edit)).setText(code);
         dialog.findViewById(R.id.addCoupon_dialog_confirm).performClick();
     }
